The Snowflake advanced-settings dialog repeats the same label, text field and listener block five times, and it lists the six REP_DBINFO_* keys separately when reading them and when writing them back on Apply. Adding or renaming a setting therefore means touching several distant spots that must stay in step. The dialog also refuses to open when any text key is missing from the map it is given, because a null value reaches the text field. The text settings should be described once and drive reading, building and writing alike. A missing key should show an empty field, and Apply should then store an empty value for it.

Today the dialog keeps one private string field per text setting: additationParameters, loginTimeout, role, region and urlSuggix. initParameters copies each one out of the incoming map by its REP_DBINFO_* key. createDialogArea then builds five nearly identical rows. Each row is a Label, a Text seeded with the field, a HORIZONTAL_ALIGN_FILL GridData and a ModifyListener that writes the text back into that same field. The Apply listener in addCancelLitener spells out the same keys a second time and puts each field back into parametersMap. The only things that differ from row to row are the storage key and the message key of the label.

That layout has two costs. The first is upkeep. A new setting needs a new field, a new line in initParameters, a copy of the row block and a new put in the Apply listener. Nothing ties these together, so a typo in one key literal would quietly read one key and write another. The second cost is the documented trap in initParameters: a missing key leaves its field null, and Text.setText rejects null, so the dialog fails while building its area. That warning applies only because each row seeds its widget straight from a raw field.

I want one ordered description of the text settings. Each entry pairs a REP_DBINFO_* key with the message key of its label. initParameters, createDialogArea and the Apply listener all walk that same description. A two-column String array named TEXT_SETTINGS is enough, and it matches the file's plain style with no new type. The current values move from five fields into a single Map<String, String> called textValues, keyed by the same REP_DBINFO_* strings. HashMap is already imported, so no import is needed. Order does not matter in that map because every loop walks TEXT_SETTINGS, which holds the rows in the order they are created today: additional parameters, login timeout, role, region and URL suffix.

The auto-commit checkbox stays as it is, with its own boolean. It is a different widget with a different conversion, Boolean.valueOf going in and the literal "true" or "false" coming out. Folding it into the table would need a second kind of row for a single entry. I only give its key a constant so that initParameters and Apply share one spelling.

Each row is built by a private createTextRow method that takes the parent composite, the storage key and the label's message key. It creates the label and the text, looks the current value up in textValues, falls back to an empty string when there is none, and stores that value back under the key. It then sets the text, applies the same HORIZONTAL_ALIGN_FILL layout data the rows use now, and attaches a ModifyListener that puts each edit into textValues under the key. The key parameter is declared final because the anonymous listener captures it, and the file uses anonymous classes rather than lambdas. In createDialogArea the five blocks collapse into a loop over TEXT_SETTINGS. The checkbox is still created first and the minimumWidth handling still runs after the rows, so neither the widget order nor the sizing changes.

Storing the fallback value inside createTextRow matters. If a setting had no value, or initParameters was never called at all, textValues still holds a non-null entry for every row by the time the area exists. The Apply listener can then copy each entry into parametersMap without a null check of its own, and the map the caller gets back always has all six keys once Apply has run.

I considered a lighter option: keep the five fields and add a null check before each setText. That removes the crash but keeps the key literals in two places and the five copied blocks. Another option is to make initParameters replace nulls with empty strings. That protects only callers that go through initParameters, while a dialog opened without it would still fail. Putting the fallback where the widget is seeded covers both paths, and it leaves initParameters as a straight copy of what the caller supplied.

initParameters now loops over TEXT_SETTINGS and puts parameters.get(key) into textValues, so an absent key is stored as null for now and turned into an empty string later, in createTextRow. The comment that warns every key must be present becomes false. I replace it with one that says a missing key yields an empty field. The class header also says createDialogArea builds "one widget per field" and that listeners copy edits "into its field". I reword those sentences to describe the checkbox, one row per TEXT_SETTINGS entry, and edits flowing into the dialog's state, and I leave the rest of the header alone.

The Apply listener keeps its place on the OK-id button. It still writes isAutoCommit as "true" or "false" under the auto-commit key, which now comes from the constant. It then loops over TEXT_SETTINGS and puts textValues.get(key) for each entry. The puts happen in the same order as today, and the target is still whatever parametersMap currently is, so setParametersMap keeps filling the caller's own map in place. getParametersMap, setParametersMap, initParameters and the constructor keep their signatures.

Here is a first example. Suppose the map holds REP_DBINFO_AUTOCOMMIT "true", REP_DBINFO_ADDITATIONPARAMETERS "", REP_DBINFO_LOGINTIMEOUT "30", REP_DBINFO_ROLE "ANALYST", REP_DBINFO_REGION "eu" and REP_DBINFO_URLSUGGIX "", and the user changes the timeout to "60" and presses Apply. Under both the present and the new lines the fields show those values, and parametersMap ends up with autocommit "true", timeout "60" and the other four strings unchanged. Behaviour is the same whenever every key is present.

Now a second example. Suppose the same map has no REP_DBINFO_ROLE entry. Under the present lines, role is null, roleText.setText(null) throws while the dialog area is built, and open() never shows the dialog. Under the new lines, the role row starts empty. If the user presses Apply without touching it, parametersMap receives REP_DBINFO_ROLE mapped to "". This is the one change a caller notices. Where a report's stored settings lacked a key, one caller that saves getParametersMap() after OK now gets a saved empty role instead of a failure, and another that merges the returned map into its own parameters gains an empty entry.

Cancel keeps its meaning. The map is written only by the listener on the Apply button, so a cancelled dialog leaves parametersMap exactly as it was, empty or caller-supplied. A dialog opened without initParameters still starts with auto-commit checked because the boolean's initializer is untouched. Its text rows now start empty instead of failing, and Apply then writes six entries: "true" and five empty strings, unless the user typed something.

Tests should fix the row order, because a helper that types into fields by position relies on it. The order should be additional parameters, login timeout, role, region and URL suffix after the checkbox. Tests should check that Apply with a full map returns the typed values under the unchanged keys, and that Cancel leaves the map untouched. They should also open the dialog with one text key missing, for example the role, and confirm that it opens, that the field is empty, and that Apply stores "" for that key while the others come through. A last case should pass a map through setParametersMap and confirm that Apply fills that same instance.

Messages.getString is still called once per label with the same message keys. The only difference is that the key now comes from the table instead of a literal at each call site, so the displayed labels stay the same.

@@ -1,9 +1,10 @@
 /*
  * A modal JFace dialog for editing six advanced connection settings: an auto-commit flag,
- * additional parameters, login timeout, role, region and URL suffix. The caller fills the fields
- * with initParameters before open(), and createDialogArea builds one widget per field. Each
- * widget's listener copies every edit back into its field. Selecting the OK-id button copies the
- * fields into parametersMap, which the caller reads through getParametersMap. The same
+ * additional parameters, login timeout, role, region and URL suffix. The caller fills the values
+ * with initParameters before open(), and createDialogArea builds the checkbox and then one
+ * labelled text row per entry of TEXT_SETTINGS. Each widget's listener copies every edit back into
+ * the dialog's state. Selecting the OK-id button copies that state into parametersMap, which the
+ * caller reads through getParametersMap. The same
  * REP_DBINFO_* keys are used for reading and writing, so a map produced by Apply can be passed
  * back into initParameters.
  */
@@ -43,15 +44,23 @@
      */
     private boolean isAutoCommit = true;
 
-    private String additationParameters;
+    private static final String AUTOCOMMIT_KEY = "REP_DBINFO_AUTOCOMMIT"; //$NON-NLS-1$
 
-    private String loginTimeout;
+    /**
+     * The text settings in the order their rows appear, each storage key paired with the message
+     * key of its label. initParameters reads these keys and Apply writes them back.
+     */
+    private static final String[][] TEXT_SETTINGS = {
+            { "REP_DBINFO_ADDITATIONPARAMETERS", "TdqCorePreferencePage.AdditParametersLabel" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "REP_DBINFO_LOGINTIMEOUT", "TdqCorePreferencePage.LoginTimeoutLabel" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "REP_DBINFO_ROLE", "TdqCorePreferencePage.RoleLabel" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "REP_DBINFO_REGION", "TdqCorePreferencePage.RegionIDLabel" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "REP_DBINFO_URLSUGGIX", "TdqCorePreferencePage.UrlSuffix" } }; //$NON-NLS-1$ //$NON-NLS-2$
 
-    private String role;
-
-    private String region;
-
-    private String urlSuggix;
+    /**
+     * Current value of each text setting, keyed like TEXT_SETTINGS and updated on every edit.
+     */
+    private Map<String, String> textValues = new HashMap<String, String>();
 
     /**
      * @param parentShell
@@ -67,14 +76,12 @@
     public void initParameters(Map<String, String> parameters) {
         // Boolean.valueOf is true only for "true" in any letter case, so a missing key or text
         // such as "yes" gives false.
-        isAutoCommit = Boolean.valueOf(parameters.get("REP_DBINFO_AUTOCOMMIT"));
-        // Each string field is null when its key is absent, and createDialogArea passes it to
-        // Text.setText, which rejects null. Every key must therefore be present before open().
-        additationParameters = parameters.get("REP_DBINFO_ADDITATIONPARAMETERS");
-        loginTimeout = parameters.get("REP_DBINFO_LOGINTIMEOUT");
-        role = parameters.get("REP_DBINFO_ROLE");
-        region = parameters.get("REP_DBINFO_REGION");
-        urlSuggix = parameters.get("REP_DBINFO_URLSUGGIX");
+        isAutoCommit = Boolean.valueOf(parameters.get(AUTOCOMMIT_KEY));
+        // A key that is absent is stored as null here; its row then starts empty, and Apply writes
+        // an empty string for it unless the user types a value.
+        for (String[] setting : TEXT_SETTINGS) {
+            textValues.put(setting[0], parameters.get(setting[0]));
+        }
     }
 
     @Override
@@ -103,71 +110,10 @@
             }
         });
 
-        Label additParametersLable = new Label(mainComp, SWT.NONE);
-        additParametersLable.setText(Messages.getString("TdqCorePreferencePage.AdditParametersLabel"));
-        Text additParametersText = new Text(mainComp, SWT.NONE);
-        additParametersText.setText(additationParameters);
-        GridData textLayoutData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-        additParametersText.setLayoutData(textLayoutData);
-        additParametersText.addModifyListener(new ModifyListener() {
-
-            @Override
-            public void modifyText(ModifyEvent e) {
-                additationParameters = ((Text) e.getSource()).getText();
-            }
-        });
-
-        Label loginTimeoutLable = new Label(mainComp, SWT.NONE);
-        loginTimeoutLable.setText(Messages.getString("TdqCorePreferencePage.LoginTimeoutLabel"));
-        Text loginTimeoutText = new Text(mainComp, SWT.NONE);
-        loginTimeoutText.setText(loginTimeout);
-        loginTimeoutText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-        loginTimeoutText.addModifyListener(new ModifyListener() {
-
-            @Override
-            public void modifyText(ModifyEvent e) {
-                loginTimeout = ((Text) e.getSource()).getText();
-            }
-        });
-
-        Label roleLable = new Label(mainComp, SWT.NONE);
-        roleLable.setText(Messages.getString("TdqCorePreferencePage.RoleLabel"));
-        Text roleText = new Text(mainComp, SWT.NONE);
-        roleText.setText(role);
-        roleText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-        roleText.addModifyListener(new ModifyListener() {
-
-            @Override
-            public void modifyText(ModifyEvent e) {
-                role = ((Text) e.getSource()).getText();
-            }
-        });
-
-        Label regionIDLable = new Label(mainComp, SWT.NONE);
-        regionIDLable.setText(Messages.getString("TdqCorePreferencePage.RegionIDLabel"));
-        Text regionIDText = new Text(mainComp, SWT.NONE);
-        regionIDText.setText(region);
-        regionIDText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-        regionIDText.addModifyListener(new ModifyListener() {
-
-            @Override
-            public void modifyText(ModifyEvent e) {
-                region = ((Text) e.getSource()).getText();
-            }
-        });
-
-        Label urlSuggixLable = new Label(mainComp, SWT.NONE);
-        urlSuggixLable.setText(Messages.getString("TdqCorePreferencePage.UrlSuffix")); //$NON-NLS-1$
-        Text urlSuggixText = new Text(mainComp, SWT.NONE);
-        urlSuggixText.setText(urlSuggix);
-        urlSuggixText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-        urlSuggixText.addModifyListener(new ModifyListener() {
-
-            @Override
-            public void modifyText(ModifyEvent e) {
-                urlSuggix = ((Text) e.getSource()).getText();
-            }
-        });
+        // One label and text row per text setting, in TEXT_SETTINGS order.
+        for (String[] setting : TEXT_SETTINGS) {
+            createTextRow(mainComp, setting[0], setting[1]);
+        }
 
         // Setting minimumWidth to 480 pixels keeps the labels and fields from being squeezed. The
         // layout() call applies the change at once.
@@ -175,6 +121,31 @@
         gridData.minimumWidth = 480;
         contentComposite.layout();
         return contentComposite;
+    }
+
+    /**
+     * Adds one label and text field to the two-column composite. The field starts from the value
+     * read by initParameters, or empty when there is none, and writes every edit back under the
+     * same key.
+     */
+    private void createTextRow(Composite parent, final String key, String labelKey) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(Messages.getString(labelKey));
+        Text text = new Text(parent, SWT.NONE);
+        String value = textValues.get(key);
+        if (value == null) {
+            value = ""; //$NON-NLS-1$
+        }
+        textValues.put(key, value);
+        text.setText(value);
+        text.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+        text.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                textValues.put(key, ((Text) e.getSource()).getText());
+            }
+        });
     }
 
     @Override
@@ -201,12 +172,10 @@
             public void widgetSelected(SelectionEvent e) {
                 // The map is filled when Apply is selected, by mouse or keyboard, before open()
                 // returns. If the dialog is cancelled, the map keeps whatever it held before.
-                parametersMap.put("REP_DBINFO_AUTOCOMMIT", isAutoCommit ? "true" : "false");
-                parametersMap.put("REP_DBINFO_ADDITATIONPARAMETERS", additationParameters);
-                parametersMap.put("REP_DBINFO_LOGINTIMEOUT", loginTimeout);
-                parametersMap.put("REP_DBINFO_ROLE", role);
-                parametersMap.put("REP_DBINFO_REGION", region);
-                parametersMap.put("REP_DBINFO_URLSUGGIX", urlSuggix);
+                parametersMap.put(AUTOCOMMIT_KEY, isAutoCommit ? "true" : "false");
+                for (String[] setting : TEXT_SETTINGS) {
+                    parametersMap.put(setting[0], textValues.get(setting[0]));
+                }
 
             }
 
